Asking the baggage selection view model for the customer's selected bags crashes if no earlier selection was supplied first, although having none is a normal case. It should return the current passengers' selections instead, and results with an earlier selection must stay as they are.

`customerSelectedBags` is a `lateinit` property, and only `setCustomerSelectedBags` assigns it. If `getCustomerSelectedBags` runs first, its first write to the map throws `UninitializedPropertyAccessException`. The class comment presents this as a rule about call order, but the screen does not always follow it: `SelectBaggageActivity` calls the setter only when `selectedMacBagsMap` is non-null, and it also reads the selected bags. A null map there leaves the property unassigned, so a later read crashes.

The missing seed is not really an error. `getCustomerSelectedBags` goes through the provider's `passengerList()` and writes an entry under each `passengerNumber`, so the current selections never come from the seed. The seed only contributes keys that match no current passenger. An empty `HashMap` is therefore a correct starting value. I considered checking `isInitialized` and throwing an exception with a clearer message, but the user would still lose the screen over a legitimate state. A nullable property would only push a null check into the getter for the same result.

Take one passenger numbered "1" and no seed. At present the read throws; with an empty initial map it returns one entry, under "1". Now take the same passenger with a seed holding keys "1" and "9". Both before and after, the result has both keys, with "1" overwritten from the passenger and "9" kept. If the passenger list is empty and there is no seed, the loop writes nothing and the result is an empty map.

The property stays a `var`, because the setter still replaces the whole map with its copy. The class comment and the property's KDoc both describe the old restriction, so they have to change too. Tests should pin down the read without a seed, the read with an empty passenger list, and the seeded case where an unmatched key survives. It is still worth checking that nothing relies on catching the old exception, though that is unlikely.

@@ -3,8 +3,9 @@
  * state, dialog visibility and a processing flag as LiveData, while most per-passenger queries
  * delegate straight to the provider. Button events go to an optional SelectBaggageCallbacks
  * handler. Reading the next-button text also updates the next-button enabled state.
- * setCustomerSelectedBags must run before getCustomerSelectedBags, since the map is lateinit and
- * reading it earlier throws UninitializedPropertyAccessException.
+ * Calling setCustomerSelectedBags is optional: it seeds the map with an earlier selection, and
+ * without it getCustomerSelectedBags starts from an empty map and reports the provider's
+ * passengers only.
  */
 package com.cynorix.mobile.android.checkin.viewmodel
 
@@ -30,10 +31,11 @@
     private val passengers = MutableLiveData<List<Passenger>>(baggageDataProvider.passengerList())
     private val passengersLiveData: LiveData<List<Passenger>> = passengers
     /**
-     * Only setCustomerSelectedBags assigns this, and it stores a copy of the caller's map;
-     * getCustomerSelectedBags then rewrites entries in it.
+     * Starts empty, because a customer may arrive without an earlier selection.
+     * setCustomerSelectedBags replaces it with a copy of the caller's map, and
+     * getCustomerSelectedBags rewrites entries in whichever map is current.
      */
-    private lateinit var customerSelectedBags : HashMap<String, SelectedBaggageInfo>
+    private var customerSelectedBags : HashMap<String, SelectedBaggageInfo> = HashMap()
 
     private val nextButtonEnabled = MutableLiveData(false)
     private val nextButtonEnabledLiveData: LiveData<Boolean> = nextButtonEnabled
@@ -74,7 +76,8 @@
 
     fun getCustomerSelectedBags(): Map<String, SelectedBaggageInfo> {
         // Each passenger's entry is overwritten by passengerNumber, while keys from the seeded map
-        // that match no current passenger stay in the result.
+        // that match no current passenger stay in the result. Without a seeded map, every entry
+        // comes from the provider's passengers.
         baggageDataProvider.passengerList().forEach { passenger ->
             customerSelectedBags[passenger.passengerNumber] = SelectedBaggageInfo(
                 passenger.currentBagCounter,
